The application table only lists applications that hold the object directly in one of their attributes. When applications are built from other applications, an application that contains the object only through a sub-application never shows up, and neither does the list handed on to the business-service table. There should be a way to ask this panel to include those indirect holders at any depth, without repeats and without listing the object itself. Existing callers should see exactly the rows they see today unless they ask for the wider view.

Today getModel makes one call to holders with the application class name and the object's own id. holders scans every stored Application, walks each attribute value (an array counts as its elements), and keeps the application when one item is a model object whose guid is among the wanted ones. So the result is exactly the applications that name the object directly. The rows are built from that list, and the same list is stored in applications so that getApplications can pass it to the business-service panel.

What it misses is composition. If application B holds application A in an attribute, and A holds the object X, then B depends on X as much as A does, but holders only compares against X's guid, so B never appears. Nothing in the panel follows the chain further.

The pieces for following it are already in the file. holders takes either one guid or a List of guids, and it reads a model object's guid with DataExtractor.getValue(mo, "guid", null). So I can run a breadth-first expansion: take the guids of the applications found in the last round, ask holders for the applications that hold any of them, keep the ones not yet collected, and repeat until a round adds nothing. Passing the whole frontier as a list means one scan per level of depth instead of one per application, which is the reason holders accepts a list in the first place. I put this in a new static helper next to holders, so it stays testable with a topology manager the same way holders is.

I do not want to change the default. The one caller I know of builds the panel with the four-argument constructor, reads getModel, and forwards getApplications to the business-service panel. That constructor keeps its signature and delegates to a new five-argument one with the option off, so its rows and its forwarded list stay as they are. A caller who passes true gets the wider list, and getApplications then returns that wider list too. That is deliberate, because the business services should follow from the same set of applications the table shows. The class name string moves into a constant because both getModel and the helper now need it.

Cycles need care. If A holds B and B holds A, a naive loop would run forever. The helper checks each holder against the collected result before adding it to the next frontier, so an application is expanded at most once. The stored set is finite, so the loop ends. There is also the case where the object is itself an application and the chain comes back to it. Listing X as one of its own holders would be wrong, so the helper also drops any holder whose guid equals the object's id. The id is a non-null Guid from the constructor, so calling equals on it is safe.

Order matters for the popup rows. The direct holders come first, in the order holders returned them. Each later level is appended behind them in scan order. With the option off, the list is exactly what holders returned, as before.

An example. X is held by A, B holds A, and C holds B. Today getModel gives the rows [A] and getApplications returns [A]. With the option on, the first round turns A's guid into [B], the second turns B's guid into [C], and the third finds nothing new, so the rows are [A, B, C]. If A also held B, the second round would return A and C, A is already present, and the result is again [A, B, C] with no repeat. If X is an application and C also held X, C still shows up once, and X itself never does.

Failure behaviour carries over from holders. It swallows exceptions and returns whatever it had matched, so with no topology manager the direct call returns an empty list, the helper's loop never starts, and the table is empty as today. If a later round fails partway, that round simply contributes what it found and the expansion stops when a round yields nothing new.

A test should pin down that the four-argument constructor gives only direct holders. It should check that the option adds second- and third-level holders after the direct ones, and that a mutual pair of applications terminates without duplicates. It should also check that the object's own guid never comes back as a row, and that getApplications returns the same list the rows were built from in both modes.

@@ -1,5 +1,6 @@
 /*
- * Finds the applications that reference an object and shows each as a popup row. getModel stores
+ * Finds the applications that reference an object (and, if asked, the applications that hold
+ * those in turn) and shows each as a popup row. getModel stores
  * that list so getApplications can hand it on, and the static holders search is shared with the
  * business-service and dependency tables. Before getModel runs, getApplications returns an empty
  * list.
@@ -21,27 +22,44 @@
 import com.seldelor.proxy.api.presentation.detail.generator.CustomTableGenerator;
 
 /**
- * The applications an object is a part of (that hold it in an attribute), a row each.
+ * The applications an object is a part of (that hold it in an attribute), a row each. With the
+ * indirect option, also the applications that hold one of those applications, at any depth.
  */
 public class DependencyApplicationPanel extends CustomTableGenerator {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String APPLICATION_CLASS = "com.seldelor.platform.model.topology.app.Application";
+
     private boolean isHost;
+    private boolean includeIndirect;
     private List applications = new ArrayList();
 
     public DependencyApplicationPanel(Guid id, long version, TableContent tableContent, boolean isHost) {
+        this(id, version, tableContent, isHost, false);
+    }
+
+    /**
+     * As above; when includeIndirect is true the table also lists the applications that hold an
+     * application already listed, following such holders until no new one turns up.
+     */
+    public DependencyApplicationPanel(Guid id, long version, TableContent tableContent, boolean isHost,
+                                      boolean includeIndirect) {
         this.id = id;
         this.version = version;
         this.tableContent = tableContent;
         this.isHost = isHost;
+        this.includeIndirect = includeIndirect;
     }
 
     public DetailTableModel getModel() {
         List rows = new ArrayList();
         // Replaces the list rather than adding to it, so each call reflects the store at that
         // moment.
-        applications = holders(getTopologyManager(), "com.seldelor.platform.model.topology.app.Application", id);
+        applications = holders(getTopologyManager(), APPLICATION_CLASS, id);
+        if (includeIndirect) {
+            applications = withIndirectHolders(getTopologyManager(), applications, id);
+        }
         for (Iterator it = applications.iterator(); it.hasNext();) {
             rows.add(addPopup((ModelObject) it.next(), tableContent.getName()));
         }
@@ -50,6 +68,32 @@
 
     public List getApplications() {
         return applications;
+    }
+
+    /**
+     * The direct holders followed by every application that holds one of them, then the holders of
+     * those, until a round finds nothing new. Each application appears once and the object itself
+     * never does.
+     */
+    static List withIndirectHolders(TopologyManager tm, List direct, Object self) {
+        List result = new ArrayList(direct);
+        List frontier = direct;
+        while (!frontier.isEmpty()) {
+            List guids = new ArrayList();
+            for (Iterator it = frontier.iterator(); it.hasNext();) {
+                guids.add(DataExtractor.getValue((ModelObject) it.next(), "guid", null));
+            }
+            List next = new ArrayList();
+            for (Iterator it = holders(tm, APPLICATION_CLASS, guids).iterator(); it.hasNext();) {
+                ModelObject mo = (ModelObject) it.next();
+                if (!result.contains(mo) && !self.equals(DataExtractor.getValue(mo, "guid", null))) {
+                    result.add(mo);
+                    next.add(mo);
+                }
+            }
+            frontier = next;
+        }
+        return result;
     }
 
     /** The stored objects of the class that hold one of the guids in an attribute. */
